The fresh-food refresh bean is a bare data holder, so every screen that uses it repeats the same chores. It walks the category list by hand to find a category or a product, reads the sold-out flag as a raw int, and parses the text price itself. It also cannot show recommended goods in a goods adapter, because the recommended entries have their own type.

The bean should offer, in one place, these operations:
- look up a category by name
- look up a goods entry by id
- list the goods that are in stock
- read a price as a number
- turn recommended entries into ordinary goods entries

The serialized form of the beans must not change.

Today the bean has no behaviour beyond getters. The outer class holds `datas`, a list of `FreshCategoryInfo`. Each category carries `goods` and `rec_goods` as lists of two distinct types with identical fields. The price sits in a `String`, and the sold-out and set-up flags are plain ints. Anything a screen wants to know has to be worked out by the caller. Finding the category called "Fruit" means iterating `datas`. Finding a product by id means a nested loop. Deciding whether something is sold out means comparing `is_sellout` against 0. Turning "12.50" into a number means a parse with its own error handling.

The type split causes the sharpest problem. The comment on `FoodCategoryRecInfo` says it outright: a list of one type cannot hold the other. The goods adapter in this program keeps an `ArrayList<FreshReFreshBean.FoodCategoryGoodsInfo>`, so recommended goods cannot be handed to it at all. A caller that wants to show them has to copy seven fields per item itself.

The obvious way to add this would be instance methods: `findCategory` on `FreshReFreshBean`, an `isSoldOut` on each goods class, a `priceValue` next to `getPrice`. I am deliberately not doing that. Every class here implements `Serializable`, and none of them declares a `serialVersionUID`. The default identifier is computed from the class shape, and that computation includes every non-private method and constructor. A new public method on any of these classes therefore changes its stream identifier. Instances written before the change would then fail to read back with an `InvalidClassException`. Making the helpers private would avoid that but would also make them useless. Declaring an identifier now would have to match the value computed for the current shape, and I would rather not touch that at all.

So the operations go into a separate nested class, `Lookup`, with a private constructor and only static methods. A member class is compiled as its own class, and it does not enter the outer class's computation. All it touches are public fields, so no synthetic accessors appear in the beans either. The beans keep exactly the fields, getters and implicit constructors they have now. Their serialized form and what Gson or any field-based reader fills in stay as they are.

The methods are:
- `findCategory(bean, catName)` returns the first category whose `cat_name` equals the given name.
- `findGoods(bean, goodsId)` returns the first entry in any category's `goods` list whose `goods_id` matches.
- `inStockGoods(category)` returns a new list of the goods whose `is_sellout` is 0, keeping their order.
- `parsePrice(price, fallback)` reads the text price as a double.
- `toGoodsInfo(rec)` copies a recommended entry into a new `FoodCategoryGoodsInfo`.
- `recGoodsAsGoods(category)` applies that copy to a whole `rec_goods` list.

`findGoods` searches only the `goods` lists. Returning a freshly copied object from a lookup would look like a found reference when it is not. I say so in its comment rather than leave it to be guessed.

Null handling is part of the job here, not decoration. The comment on `datas` already says a missing list leaves it null rather than empty, and the same is true of `goods`, `rec_goods` and individual list elements. Every lookup treats a null bean, a null list or a null element as absent. `findCategory` and `findGoods` return null when nothing matches. The two list-producing methods always return a new, possibly empty `ArrayList`, so an adapter can take the result without checking. A null `catName` or `goodsId` matches nothing. I do not compare a null name against a null `cat_name`, because that would turn a missing key into a match.

`parsePrice` takes an explicit fallback rather than throwing. Prices arrive as server text, and a single bad entry should not break rendering a whole list. It trims the text first, so " 12.50 " parses. A null, an empty string or text with a currency sign in front returns the fallback. One subtle case: `Double.parseDouble` accepts "NaN" and "Infinity", which are not prices. So a result that is NaN or infinite also gives the fallback. Negative numbers pass through unchanged, because I have no basis in this data for rejecting them.

`inStockGoods` decides availability on `is_sellout` alone. The field comment already notes that a missing key leaves it at 0, so an entry without the key counts as in stock. I write that consequence into the comment, where the next reader will look. I leave `is_setup` out of the filter because nothing in these lines says what a 0 or 1 there means. Guessing would bake a rule into shared code that the screens may not want.

A worked example: suppose `datas` holds one category "Fruit" with goods id "7" at `is_sellout` 1 and id "8" with the key absent. Under the present lines there is no call to make; the caller loops and compares ints. Under the new lines, `Lookup.findCategory(bean, "Fruit")` returns that category, and `Lookup.inStockGoods` on it returns a one-element list holding id "8". `Lookup.findGoods(bean, "7")` returns the sold-out entry itself, the same object, not a copy. `Lookup.findCategory(bean, "Meat")` returns null. If `datas` were null, every one of these would return null or an empty list instead of throwing.

A second example concerns prices and conversion. `parsePrice("12.50", 0)` gives 12.5, and `parsePrice("", 0)` gives 0. A `rec_goods` entry with `goods_id` "9", price "3.20" and `is_sellout` 0 passes through `toGoodsInfo` as a new `FoodCategoryGoodsInfo` carrying the same seven values. The list from `recGoodsAsGoods` can be passed directly to the goods adapter, which takes goods lists only. Changing the copy does not change the recommended entry, since the fields are strings and ints.

Beyond the new class, several existing comments change so that they point at it:
- The class comment now mentions where searching and converting live.
- The note on `datas` says the lookups read null as empty.
- The note on `goods` and `rec_goods`, and the one on `FoodCategoryRecInfo`, say how to get from one type to the other.
- The price note names the parse helper.
- The `is_sellout` note states that a missing key counts as in stock.

None of the existing statements become false, so I only extend them. No field, getter or type name changes. The adapters that declare `ArrayList<FreshReFreshBean.FreshCategoryInfo>` and `ArrayList<FreshReFreshBean.FoodCategoryGoodsInfo>` compile and behave exactly as before.

A test should pin down several behaviours:
- Lookups on a null bean, a bean with null `datas`, and a category with null `goods` all return null or an empty list without throwing.
- Null entries inside the lists are skipped.
- `findCategory` returns the first of two equally named categories.
- `inStockGoods` keeps order and drops only entries with a non-zero `is_sellout`.
- `parsePrice` returns the fallback for null, empty, "abc", "NaN" and "Infinity", and the parsed value for " 12.50 ".
- `toGoodsInfo` copies all seven fields, returns a distinct object, and maps null to null.

It would also be worth one test that writes a bean with `ObjectOutputStream` and reads it back with `ObjectInputStream`, to keep the bean classes serializable as the header comment requires.

@@ -10,11 +10,14 @@
 import java.util.ArrayList;
 
 /**
- * Fresh-food categories as reloaded on refresh; same shape as FreshFoodBean.
+ * Fresh-food categories as reloaded on refresh; same shape as FreshFoodBean. Searching the
+ * categories, filtering goods, reading prices and converting recommended goods into goods entries
+ * are done through the static methods of {@link Lookup}.
  */
 public class FreshReFreshBean implements Serializable {
     /**
      * This list is the only field, so a missing list leaves a null datas rather than an empty one.
+     * The Lookup methods read a null datas as an empty list.
      */
     public ArrayList<FreshCategoryInfo> datas;
 
@@ -28,7 +31,8 @@
         public FoodCategoryAdvPublicInfo adv_public;
         /**
          * goods and rec_goods are separate lists with their own element types, although both types
-         * have the same fields.
+         * have the same fields. Lookup.recGoodsAsGoods copies rec_goods into the goods type for
+         * code that only takes goods lists.
          */
         public ArrayList<FoodCategoryGoodsInfo> goods;
         public ArrayList<FoodCategoryRecInfo> rec_goods;
@@ -81,7 +85,8 @@
     }
 
     /**
-     * price is text here, unlike FreshSearchInfo's double goods_price.
+     * price is text here, unlike FreshSearchInfo's double goods_price; Lookup.parsePrice reads
+     * it as a number.
      */
     public static class FoodCategoryGoodsInfo implements Serializable {
         public String goods_id;
@@ -90,7 +95,8 @@
         public String goods_desc;
         public String price;
         /**
-         * is_sellout and is_setup are plain ints; a missing key leaves them at 0.
+         * is_sellout and is_setup are plain ints; a missing key leaves them at 0, which
+         * Lookup.inStockGoods reads as in stock.
          */
         public int is_sellout;
         public int is_setup;
@@ -126,7 +132,7 @@
 
     /**
      * Field for field this matches FoodCategoryGoodsInfo, but the two types are distinct, so a
-     * list of one cannot hold the other.
+     * list of one cannot hold the other. Lookup.toGoodsInfo copies one into the other.
      */
     public static class FoodCategoryRecInfo implements Serializable {
         public String goods_id;
@@ -165,4 +171,120 @@
             return is_setup;
         }
     }
+
+    /**
+     * Lookups over the categories. They live in their own class rather than as methods on the
+     * beans, because adding non-private methods to a Serializable class changes its computed
+     * serialVersionUID, and none of the beans declares one. Every method treats a null bean, a
+     * null list or a null list element as absent.
+     */
+    public static final class Lookup {
+        private Lookup() {
+        }
+
+        /**
+         * Returns the first category whose cat_name equals catName, or null if there is none.
+         */
+        public static FreshCategoryInfo findCategory(FreshReFreshBean bean, String catName) {
+            if (bean == null || bean.datas == null || catName == null) {
+                return null;
+            }
+            for (FreshCategoryInfo category : bean.datas) {
+                if (category != null && catName.equals(category.cat_name)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry with this goods_id in any category's goods list, or null.
+         * rec_goods are not searched.
+         */
+        public static FoodCategoryGoodsInfo findGoods(FreshReFreshBean bean, String goodsId) {
+            if (bean == null || bean.datas == null || goodsId == null) {
+                return null;
+            }
+            for (FreshCategoryInfo category : bean.datas) {
+                if (category == null || category.goods == null) {
+                    continue;
+                }
+                for (FoodCategoryGoodsInfo goods : category.goods) {
+                    if (goods != null && goodsId.equals(goods.goods_id)) {
+                        return goods;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the category's goods whose is_sellout is 0, in their order.
+         */
+        public static ArrayList<FoodCategoryGoodsInfo> inStockGoods(FreshCategoryInfo category) {
+            ArrayList<FoodCategoryGoodsInfo> result = new ArrayList<FoodCategoryGoodsInfo>();
+            if (category == null || category.goods == null) {
+                return result;
+            }
+            for (FoodCategoryGoodsInfo goods : category.goods) {
+                if (goods != null && goods.is_sellout == 0) {
+                    result.add(goods);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Reads a text price as a number, returning fallback for null, unparsable, NaN or
+         * infinite values.
+         */
+        public static double parsePrice(String price, double fallback) {
+            if (price == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(price.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Copies a recommended entry into a new goods entry; null gives null.
+         */
+        public static FoodCategoryGoodsInfo toGoodsInfo(FoodCategoryRecInfo rec) {
+            if (rec == null) {
+                return null;
+            }
+            FoodCategoryGoodsInfo goods = new FoodCategoryGoodsInfo();
+            goods.goods_id = rec.goods_id;
+            goods.goods_name = rec.goods_name;
+            goods.goods_image = rec.goods_image;
+            goods.goods_desc = rec.goods_desc;
+            goods.price = rec.price;
+            goods.is_sellout = rec.is_sellout;
+            goods.is_setup = rec.is_setup;
+            return goods;
+        }
+
+        /**
+         * Returns the category's rec_goods copied into a new list of goods entries.
+         */
+        public static ArrayList<FoodCategoryGoodsInfo> recGoodsAsGoods(FreshCategoryInfo category) {
+            ArrayList<FoodCategoryGoodsInfo> result = new ArrayList<FoodCategoryGoodsInfo>();
+            if (category == null || category.rec_goods == null) {
+                return result;
+            }
+            for (FoodCategoryRecInfo rec : category.rec_goods) {
+                if (rec != null) {
+                    result.add(toGoodsInfo(rec));
+                }
+            }
+            return result;
+        }
+    }
 }
